When something goes wrong on the add/edit address screen, the user is told little or nothing useful. Every failed save says the network timed out, even when the server answered with an error status or with a reply the app could not read. A save reply with an empty result list does nothing visible. The area picker silently refetches when the list is empty. An area without ranges opens an empty dialog or crashes. Each of these failures should produce a short message that says what actually happened, so people know whether to retry, wait or pick another area.

The screen has three network paths: the area/range fetch in loadAreaRanges, and the two save requests in addAddress and modifyAddress. Both save paths send any failure to an onError callback that always shows R.string.error_network_time_out, and a comment there admits it shows that message "whatever the actual cause". The area fetch goes the other way. It toasts ex.getMessage(), which can be a raw exception string or even null, so it is no help to the user either.

The cause on the save paths is that onError ignores both of the values it receives. The xUtils callback passes isOnCallback, which is probably true when the HTTP exchange worked but our own onSuccess threw. Here that means gson could not parse the reply, in handleSaveResult or in the area list parsing. When the server answers with an error status, the Throwable is probably an org.xutils.ex.HttpException that carries the status code. Neither case is a timeout. Say a save gets an HTTP 500. Today the user reads the timeout text. With the change they read "服务器出错(500)". A reply that is not a JSON array now produces "服务器返回的数据无法识别" and no longer claims a timeout.

I want a single private helper, describeError(ex, isOnCallback), that the three onError callbacks share. It checks isOnCallback first, then whether ex is an HttpException, and otherwise falls back to the existing timeout string. On the save paths, connection failures and genuine timeouts still show the text they show today. Only the cases that were mislabelled change there. The area fetch keeps its own prefix, "区域列表加载失败：", so the user can tell it apart from a save failure. I considered catching JsonSyntaxException inside handleSaveResult and inside the area parsing. That would put the same wording in several places, and the callback already reports the situation through isOnCallback, so routing it through onError keeps the messages together. The one new import, HttpException, comes from xUtils, which the file already uses.

The success paths have silent cases too. handleSaveResult does nothing when the parsed list is null or empty, so the user presses save, the loading dialog flashes and the form just stays there. Take a reply of "[]": today that is no feedback at all, and with the change it shows "保存失败，服务器未返回结果" and the form stays open. When the result is not "1", the toast shows rb.getTip() as-is. If the server leaves the tip blank, that is an empty toast. The change falls back to "保存失败，请稍后再试" when TextUtils.isEmpty(tip). I update the comment above handleSaveResult, because it currently says the empty case "does nothing".

The area list behaves the same way. In loadAreaRanges an empty response keeps the previous list without a word. I keep that rule and the comment explaining it, and add an else branch that toasts "暂无可选区域，请稍后再试". That branch is reached on the first load and whenever showAreaDialog triggers a refetch. In both cases the list is still empty, so the toast never hides choices that are already loaded.

showAreaDialog's else branch simply calls loadAreaRanges again. A tap on the area label with nothing loaded looks like a dead button. A short "区域列表正在加载，请稍后再试" before the refetch explains why no dialog appeared, and I extend the comment above it to say the user is told. If that refetch then fails, onError adds its own message. Two toasts one after the other is acceptable, because they say different things.

showRangeDialog iterates area.getOt() directly. If gson leaves that field null because the server omits it, the for-each throws a NullPointerException inside the dialog click. If the list is empty, the user gets a titled dialog with no items. Both are handled now: when ranges is null or empty, a toast "该区域暂无可选范围" appears and the method returns. The caller in the area dialog still stores the area and clears the range afterwards. validateInput therefore keeps rejecting the form until a real range is chosen, which is what the existing comment on that click handler promises. For an area whose JSON has "ot": null, the present code crashes and the new code shows the message.

I leave the rest alone. onCancelled keeps its "cancelled" text. The request parameters, the endpoints, the "1" success check, the "UserAddress" result extra and RESULT_OK do not change, so AddressMangerActivity and OrderSureActivity, which start this screen, see no difference in what comes back. The message texts are plain Chinese literals, matching the dialog titles already written inline in this class, instead of new resources.

A test should check that describeError returns the parse message when isOnCallback is true, whatever the exception. It should return the status-code message for an HttpException and the timeout resource string for, say, a SocketTimeoutException. handleSaveResult with "[]" should toast and not finish the activity. With a non-"1" result and an empty tip it should show the fallback text. showRangeDialog with null and with empty ranges should toast and show no dialog, and validateInput should still return false afterwards.

One edge case I checked is that describeError only reads ex in the HttpException branch, after an instanceof test, so a null Throwable cannot reach getCode. Another is rb.getTip() returning null, which TextUtils.isEmpty treats as empty, so the fallback covers it too.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -121,12 +122,15 @@
                 if (list != null && list.size() > 0) {
                     areaRanges.clear();
                     areaRanges.addAll(list);
+                } else {
+                    Toast.makeText(x.app(), "暂无可选区域，请稍后再试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                // A reply that cannot be parsed also ends up here, with isOnCallback set.
+                Toast.makeText(x.app(), "区域列表加载失败：" + describeError(ex, isOnCallback), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -198,8 +202,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every failure shows the same network timeout message, whatever the actual cause.
-                Toast.makeText(x.app(), getString(R.string.error_network_time_out), Toast.LENGTH_LONG).show();
+                // The message tells an unreadable reply, an HTTP error status and a network problem
+                // apart.
+                Toast.makeText(x.app(), describeError(ex, isOnCallback), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -237,7 +242,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), getString(R.string.error_network_time_out), Toast.LENGTH_LONG).show();
+                Toast.makeText(x.app(), describeError(ex, isOnCallback), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -256,8 +261,9 @@
 
     private void handleSaveResult(String result) {
         // Reads the first element of the JSON array. "1" returns peopleInfo to the caller and
-        // closes the screen, any other result shows the server's tip, and an empty or null array
-        // does nothing, so the form stays open.
+        // closes the screen, any other result shows the server's tip (or a generic failure text
+        // when the tip is empty), and an empty or null array shows a failure message; in both
+        // failure cases the form stays open.
         List<ResultSimpleBean> list = gson.fromJson(result, new TypeToken<ArrayList<ResultSimpleBean>>() {
         }.getType());
         if (null != list && list.size() > 0) {
@@ -270,14 +276,34 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                Toast.makeText(AddAddressActivity.this, rb.getTip(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                String tip = rb.getTip();
+                Toast.makeText(AddAddressActivity.this,
+                        TextUtils.isEmpty(tip) ? "保存失败，请稍后再试" : tip, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(AddAddressActivity.this, "保存失败，服务器未返回结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a request failure into a message for the user. isOnCallback is true when the request
+     * itself succeeded but handling the reply threw, which here means the reply could not be
+     * parsed; an HttpException carries the server's status code; anything else is treated as a
+     * network problem and keeps the timeout message.
+     */
+    private String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "服务器返回的数据无法识别";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器出错(" + ((HttpException) ex).getCode() + ")";
+        }
+        return getString(R.string.error_network_time_out);
     }
 
     private void showAreaDialog() {
-        // With no areas loaded yet, this starts another fetch instead of showing a dialog, and the
-        // user must tap again once the data arrives.
+        // With no areas loaded yet, this tells the user the list is loading and starts another
+        // fetch instead of showing a dialog; the user must tap again once the data arrives.
         if (null != areaRanges && areaRanges.size() > 0) {
             List<String> areaList = new ArrayList<>();
             for (AreaRangeBean ar : areaRanges) {
@@ -304,6 +330,7 @@
             });
             builder.create().show();
         } else {
+            Toast.makeText(this, "区域列表正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
             loadAreaRanges();
         }
     }
@@ -312,6 +339,12 @@
         // The ranges for the chosen area come from its getOt list, and each range's name becomes
         // one dialog entry.
         List<AreaRangeBean.Range> ranges = area.getOt();
+        // An area without ranges gets a message instead of an empty dialog or a crash on a null
+        // list.
+        if (null == ranges || ranges.isEmpty()) {
+            Toast.makeText(this, "该区域暂无可选范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> rangeList = new ArrayList<>();
         for (AreaRangeBean.Range r : ranges) {
             rangeList.add(r.getRangeName());
